The drink list screen does the same work in more than one place. Tapping a row and pressing the add button each build and start the form_drink intent separately. The filtered and unfiltered queries each spell out the full column list. The row-reading code nests checks that guard nothing and passes the price through text and back before formatting it. A change to the columns or to how the form opens has to be made twice. Please simplify this so each thing is stated once, with rows, search results, price text and the DrinkID extra exactly as they are today.

The same two facts are written down twice here. The first is how form_drink gets opened: the row tap and the add button each create an Intent from view.getContext(), put a DrinkID extra on it and call startActivity. The second is which columns of t_drink the list needs: the filtered and the unfiltered rawQuery calls each carry their own copy of the SELECT. Neither pair has drifted in meaning yet, but the two SELECT strings already differ in spacing, which shows they are maintained by hand.

The two openings differ in one value only. A tap passes the text read from the row's list_drink_id view, and the add button passes an empty string. The existing comment explains that this empty value is what separates adding from viewing, so it must survive and stay at the place where the choice is made. I want one private method that takes the id and does the three Intent steps, with each listener calling it on a single line.

That method could take its context from getActivity(), which would drop a parameter. I prefer to pass view.getContext() in from each listener, because that is the context used today. The two are probably the same activity, but an inflated view can carry a wrapped context, and a tidy-up is no reason to swap one for the other. The toString() on drk_id_selected can go as well, since it is already a String.

For the query, the base SELECT can be stated once with null arguments, and the branch for a non-null word adds the where clause and sets the two patterns. One rawQuery call then follows. With the word "tea", today's call binds "%tea%" to both placeholders, and the new code binds the same two values to the same condition. With an empty word both versions bind "%%". The only difference in the SQL is whitespace, which SQLite ignores.

It is tempting to go further and treat null as an empty word, which would remove the branch altogether. That would change results: the pattern "%%" matches only non-null values, so a drink with neither a name nor a code is absent from the filtered query but present in the unfiltered one. The comment above the branch spells this out. I don't know that nothing passes null, so the distinction stays, and that comment remains true as written.

The reading code has three layers before it reaches a row: a test that the cursor is non-null and has a positive count, a moveToFirst, and then a second null test around a do/while. The null tests protect nothing. rawQuery returns a cursor or throws, and the c.close() right after the block is unconditional, so a null cursor would fail there anyway. The count test exists only because a do/while body runs at least once.

A plain while (c.moveToNext()) covers all of it. A cursor fresh from rawQuery is positioned before the first row, so the first moveToNext lands on row one and a result of three rows gives three passes, in the same order as now. With no matches the first call returns false, the body never runs and mylist stays empty, which is what the count test achieves today. The column lookups now also run for an empty result, which is harmless because the SELECT names all five columns.

The price takes an odd path. getFloat produces a float, String.valueOf turns it into text, and Float.valueOf parses it back just before String.format applies "%.2f". For a stored 3.5 that is 3.5, then "3.5", then 3.5, and finally "3.50" on a device whose locale uses a point. Formatting the result of getFloat directly gives "3.50" too. Java's float-to-text conversion is defined to parse back to the same float, so skipping the detour cannot alter any price.

A null price is worth checking as well. On Android's SQLite cursor getFloat yields 0.0 for a null column, so today such a row shows "0.00", and it still does when the float is formatted directly. I keep String.format with its default locale, because fixing the locale would change the separator some users see. The comment about rounding and the locale therefore stays, while the one describing the round trip through text has to go.

Once the detour is gone, the five local strings serve only to carry values from the cursor to the map, so each put can read its column itself. The keys code, name, price, uom and id stay exactly as they are, since the rows are matched to their views by those keys. The map can also be declared inside the loop. The one created at the top of the method is never used, as every pass replaces it before filling it.

I considered moving the whole query into a separate loader method that returns the list, but that only relocates the code without removing any repetition. The cursor is created, read and closed within a few lines, and that is easy to follow once the nesting is gone. Keeping it in place also leaves the close where it is. Column indexes are still resolved once before the loop, so the comment about that carries over.

A test should pin down the outcomes rather than the shape. On the list side, I would use a table holding a drink priced 3.5, one with a null price, and one whose name and code are both null, then compare the rows for a matching word, a word with no match, the empty word and null. The last two should differ by exactly the nameless row. On the navigation side, a row tap should start form_drink with that row's drk_id under DrinkID, and the add button should start it with an empty DrinkID.

@@ -67,10 +67,7 @@
                 TextView txt = (TextView) view.findViewById(R.id.list_drink_id);
                 String drk_id_selected = txt.getText().toString();
 
-               Intent act_open_entry = new Intent(view.getContext(), form_drink.class);
-                act_open_entry.putExtra("DrinkID", drk_id_selected.toString());
-
-                startActivity(act_open_entry);
+                open_drink_form(view.getContext(), drk_id_selected);
             }
 
         };
@@ -83,11 +80,9 @@
             public void onClick(View view) {
 
 
-                Intent act_open_entry = new Intent(view.getContext(), form_drink.class);
                 // An empty DrinkID is what separates the add path from a row tap, which passes
                 // that row's drk_id.
-                act_open_entry.putExtra("DrinkID", "");
-                startActivity(act_open_entry);
+                open_drink_form(view.getContext(), "");
 
             }
         });
@@ -151,58 +146,38 @@
     {
 
         ArrayList<HashMap<String,String>> mylist = new ArrayList<HashMap<String, String>>();
-        HashMap<String,String> map = new HashMap<String, String>();
-        Cursor c;
+        String drk_sql = "SELECT drk_id, drk_code, drk_name, drk_price, drk_uom FROM t_drink";
+        String[] drk_args = null;
 
         // Any non-null word, including "", takes the filtered query; "" gives the pattern "%%",
         // which matches every row with a non-null name or code. The unfiltered query runs only for
         // null.
         if (search_word != null) //NOT NULL
         {
-            c = posDB.rawQuery("SELECT drk_id,drk_code, drk_name, drk_price , drk_uom   FROM t_drink where (  drk_name like ? or drk_code like ?    )   ",
-                    new String[] {"%"+search_word+"%", "%"+search_word+"%"});
+            drk_sql += " where ( drk_name like ? or drk_code like ? )";
+            drk_args = new String[] {"%"+search_word+"%", "%"+search_word+"%"};
         }
-        else
-        {
-            c = posDB.rawQuery("SELECT drk_id,drk_code ,drk_name, drk_price , drk_uom   FROM t_drink ", null);
-        }
-
-        if (c != null && c.getCount() > 0 )
-        {
-
-            // Column indexes are looked up once before the loop rather than on every row.
-            int drk_code_index = c.getColumnIndex("drk_code");
-            int drk_name_index = c.getColumnIndex("drk_name");
-            int drk_price_index = c.getColumnIndex("drk_price");
-            int drk_uom_index = c.getColumnIndex("drk_uom");
-            int drk_id_index = c.getColumnIndex("drk_id");
-
-            c.moveToFirst();
-            if (c != null )
-            {
-                do
-                {
-
-                    String drk_code = c.getString(drk_code_index);
-                    String drk_name = c.getString(drk_name_index);
-                    // The price is read as a float and turned into text, then parsed back below
-                    // for formatting.
-                    String drk_price = String.valueOf( c.getFloat(drk_price_index) );
-                    String drk_uom = c.getString(drk_uom_index);
-                    String drk_id = c.getString(drk_id_index);
-
-                    map = new HashMap<String, String>();
-                    map.put("code", drk_code);
-                    map.put("name", drk_name);
-                    // %.2f rounds to two decimals, so 3.5 shows as "3.50". String.format uses the
-                    // default locale, so the decimal separator follows the device settings.
-                    map.put("price", String.format("%.2f",Float.valueOf(drk_price)));
-                    map.put("uom", drk_uom);
-                    map.put("id", drk_id);
-                    mylist.add(map);
-
-                } while (c.moveToNext());
-            }
+        Cursor c = posDB.rawQuery(drk_sql, drk_args);
+
+        // Column indexes are looked up once before the loop rather than on every row.
+        int drk_code_index = c.getColumnIndex("drk_code");
+        int drk_name_index = c.getColumnIndex("drk_name");
+        int drk_price_index = c.getColumnIndex("drk_price");
+        int drk_uom_index = c.getColumnIndex("drk_uom");
+        int drk_id_index = c.getColumnIndex("drk_id");
+
+        // A fresh cursor sits before its first row, so an empty result skips the loop.
+        while (c.moveToNext())
+        {
+            HashMap<String,String> map = new HashMap<String, String>();
+            map.put("code", c.getString(drk_code_index));
+            map.put("name", c.getString(drk_name_index));
+            // %.2f rounds to two decimals, so 3.5 shows as "3.50". String.format uses the
+            // default locale, so the decimal separator follows the device settings.
+            map.put("price", String.format("%.2f", c.getFloat(drk_price_index)));
+            map.put("uom", c.getString(drk_uom_index));
+            map.put("id", c.getString(drk_id_index));
+            mylist.add(map);
         }
         c.close();
 
@@ -215,6 +190,16 @@
 
     }
 
+    /**
+     * Opens form_drink for the given drk_id; an empty drk_id opens it to add a drink.
+     */
+    private void open_drink_form(Context context, String drk_id)
+    {
+        Intent act_open_entry = new Intent(context, form_drink.class);
+        act_open_entry.putExtra("DrinkID", drk_id);
+        startActivity(act_open_entry);
+    }
+
     private void refresh_drink()
     {
 
